The View side of AddPreEducationContract can only be told about results that exist. updateLast needs a PreEducationE, updateContent needs a text, hasFile can only say yes or no, and uploadSuccessful has no counterpart. If there is no earlier record or no content, or if the file check or the upload fails, the contract has no callback for it, so a screen can keep stale input or wait for an answer. The View should be able to receive each of these four outcomes separately. Existing screens must still compile and behave as they do today without changes.

The contract describes how results from the Model reach the screen, and several View callbacks only have a form for the good case. updateLast takes a non-null PreEducationE, and its comment says that the caller has to choose an element from the list that querySafeEducation yields. If that list is empty, there is no element to choose and the callback cannot be called correctly. updateContent has the same weakness: it takes a non-null String, so the only way to report missing content is to pass some made-up text.

The other two gaps concern failure. hasFile takes a Boolean, so a failed queryFilesModuleFile call has to be reported as false, which claims that there is no file, or not reported at all. uploadSuccessful takes no argument and has no opposite, so an upload that does not go through has no callback in this contract. BaseView probably offers some general way to show a message, but a general message would not tell the screen which of its operations failed.

Two examples show the difference. If querySafeEducation answers with an empty list, the present contract leaves the presenter nothing valid to pass to updateLast, so a screen that already shows an earlier record gets no signal to drop it. With the new contract, the presenter can call lastNotFound() and the screen can react. If the file check for an organ fails, the present choice is hasFile(false) or silence. With the new contract, fileCheckFailed() reports the failure, and hasFile(false) is left to mean that the query answered and found nothing.

The obvious alternative is to widen the existing signatures, for example to PreEducationE? or Boolean?. I reject that because AddPreEducationActivity implements this View, and a Kotlin override must repeat the parameter types exactly, so the screen would stop compiling. Adding a success flag to uploadSuccessful would break it in the same way. Separate callbacks leave every current signature alone. They also state the outcome by name, which is clearer than a null whose meaning each implementer has to work out.

The new functions get empty bodies instead of being abstract. An abstract function would force the activity to change at once, whereas an empty default lets it adopt each outcome when it has something to show. The cost is that an outcome nobody overrides is silently dropped, so the comments have to say what each callback is for and when it replaces its partner. I do not let the defaults forward to the existing callbacks, because calling hasFile(false) from fileCheckFailed() would bring back the very confusion I want to remove. setOrganList needs no partner, since it takes a List<OrganE> and an empty list already expresses an empty result.

Nothing changes on screen from the contract alone. AddPreEducationPresenter has querySafeEducation, hasFile and uploadSafeEducation, and these are the natural places to report the new outcomes. How they treat an empty or failed answer today still has to be checked before they are switched over. I also have to check that the activity does not already declare a function with one of the new names, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely. The comments on hasFile and uploadSafeEducation should point to the new outcomes, so that whoever works on the presenter finds them.

A test can use a small fake View that implements only the abstract members. That it compiles shows that existing implementers are safe, and calling the four new functions on it should have no effect and trigger none of the other callbacks. A second fake that overrides the new functions should record exactly the one that was called, so that lastNotFound() never arrives as updateLast and fileCheckFailed() never arrives as hasFile.

@@ -2,6 +2,10 @@
  * Pairs the screen and data source for adding a pre-class safety education record. Each Model call
  * returns an RxJava Observable of NetResponse. Every one except uploadSafeEducation wraps a
  * NetListExt, while most View callbacks take unwrapped values or plain flags.
+ *
+ * Outcomes that those values and flags cannot express (no earlier record, no content, a failed file
+ * check, a failed upload) have View callbacks of their own. Their default bodies are empty, so a
+ * screen overrides only the ones it reacts to.
  */
 package com.zenvevel.safe2.mvp.contract
 
@@ -28,10 +32,24 @@
     interface View : BaseView {
         /**
          * Takes one PreEducationE, while querySafeEducation yields a list wrapper, so the caller
-         * has to choose an element.
+         * has to choose an element. An empty list has none to choose; report it with lastNotFound.
          */
         fun updateLast(lastE: PreEducationE)
+        /**
+         * Called instead of updateLast when querySafeEducation answers without any record, so that
+         * the screen can drop values taken from an earlier one.
+         */
+        fun lastNotFound() {}
+        /**
+         * Takes the text of an existing content entry. Do not pass a made-up text when there is
+         * none; report that with contentNotFound.
+         */
         fun updateContent(content: String)
+        /**
+         * Called instead of updateContent when querySafePreClassEducationContent answers without
+         * any entry.
+         */
+        fun contentNotFound() {}
         /**
          * Takes plain strings; querySafePreClassEducationPosition yields EducationLocateE items,
          * which must be turned into strings first.
@@ -44,10 +62,21 @@
         fun updatePersonFiles(organHasFile: Boolean, files: List<PersonFile>)
         /**
          * Only a yes/no reaches the View; queryFilesModuleFile's elements are typed Any, so the
-         * View never sees their contents.
+         * View never sees their contents. False means that the query answered and found nothing; a
+         * query that failed is reported with fileCheckFailed.
          */
         fun hasFile(hasFile: Boolean)
+        /**
+         * Called instead of hasFile when queryFilesModuleFile fails, so it is unknown whether there
+         * is a file.
+         */
+        fun fileCheckFailed() {}
         fun uploadSuccessful()
+        /**
+         * Called instead of uploadSuccessful when uploadSafeEducation fails or is refused. The
+         * record is not saved, so the screen should keep the input and allow another attempt.
+         */
+        fun uploadUnsuccessful() {}
         fun setOrganList(list: List<OrganE>)
     }
 
@@ -59,6 +88,8 @@
         fun queryAccountFile(r: RPersonFile): Observable<NetResponse<NetListExt<PersonFile>>>
         /**
          * Returns NetResponse<Any> with no list wrapper, unlike every other query in this Model.
+         * There is no typed entity to hand on, so the View is told only the outcome, through
+         * uploadSuccessful or uploadUnsuccessful.
          */
         fun uploadSafeEducation(r: RUploadPreEducation): Observable<NetResponse<Any>>
         fun queryFilesModuleFile(r: RQueryHasFile): Observable<NetResponse<NetListExt<Any>>>
